The last W4b step screen wires each of its three buttons through its own field and its own anonymous click listener. All three listeners have the same shape: call a start helper, then finish the activity. The button fields are used only while setting up, and the comment about the back navigation is tucked into one listener body between stray blank lines. This makes the screen harder to read and easy to get wrong when a button is added or renamed. The three buttons should share one clearly documented click handling, and each button must still do exactly what it does today.

Right now onCreate inflates activityw4bschritt3 and looks up three buttons by id. It casts each one to Button and stores it in a private field. Then it attaches three separate anonymous View.OnClickListener instances. Each onClick calls one of the protected helpers, startActivityW4bSchritt3Startseite, startActivityW4bSchritt3Uebersicht or startActivityW4bSchritt3Back, and then calls finish(). The three blocks differ only in which helper they call. The back listener also carries a comment about W4bSchritt2Activity getting a new instance, followed by two empty lines before its closing brace.

The real awkwardness is the repetition. The shared rule, start the target and then finish this screen, is written out three times. Nothing in the code says it is one rule. A maintainer who adds a fourth button copies a whole anonymous class and can easily forget the finish() call. The three Button fields do nothing after onCreate returns. They exist only to hold a reference long enough to call setOnClickListener. The javadoc that explains the three layout ids sits on the third field, where it reads as if it described only the back button.

I want one listener object held in a single field, with its purpose written once. It looks at the id of the clicked view and dispatches to the matching helper, then calls finish() a single time at the end. The back navigation comment moves into the branch for buttonW4bSchritt3Back, so it stays beside the code it explains. onCreate shrinks to setContentView plus three lines. Each line finds a view by id and hands it the shared listener. No cast or field is needed, because setOnClickListener is defined on View, and findViewById already returns one. Once the casts and fields are gone, the android.widget.Button import is unused, so it goes too. The file header says each button gets a listener, which would no longer be true. I reword it to say one shared listener serves all three buttons.

The code suggests another route: collapse the three protected helpers into one generic "start this class" method. I keep the helpers exactly as they are. They are protected, so they can be reached from subclasses or from anything else in the package. Their names and the fact that they only start and do not finish are part of what the class offers. The listener keeps calling them, so the order stays helper first, then finish(). I also avoid a lambda or a method reference. Every other listener in this code is an anonymous class on the support library, and I do not want to depend on a Java 8 language level that the build may not have.

For the dispatch I use an if/else chain on v.getId() compared with the R.id constants rather than a switch. A switch needs compile-time constants, and an if chain works whether or not the R fields are final. The chain ends in an else branch that returns without finishing. If the listener is ever attached to some other view by mistake, clicking it leaves the screen open instead of silently closing it. Today no such view exists, so for the three real ids this branch is never taken.

Take a click on buttonW4bSchritt3Uebersicht as an example. Today its own anonymous listener runs, calls startActivityW4bSchritt3Uebersicht, which starts UebersichtActivity, and then finish() closes this screen. With the shared listener, v.getId() equals R.id.buttonW4bSchritt3Uebersicht. The second branch calls the same helper, falls out of the chain and calls finish(). The result is identical: UebersichtActivity starts and this activity finishes. A click on buttonW4bSchritt3Back likewise starts a fresh W4bSchritt2Activity and finishes, exactly as before.

One behavioural nuance comes from dropping the cast. If the layout ever declared one of these ids on a view that is not a Button, the old code would throw ClassCastException in onCreate. The new code would simply wire the click. The layout probably uses plain Buttons for all three, so in practice nothing changes. Nothing outside the class can see the private fields, so removing them affects no other code. The layout still needs exactly the three ids, and the field comment now says so in the right place.

Navigation into this screen does not change. W4bSchritt2Activity still starts it with an explicit Intent, and the sequence test still reaches it by clicking buttonW4bSchritt2Forward. The ids looked up here are unchanged, so any test that clicks these buttons by id keeps working.

A test should check every branch. Clicking each of the three buttons should start Startseite, UebersichtActivity and W4bSchritt2Activity respectively, and leave this activity finishing. That confirms the single finish() at the end of the chain is reached on all three paths. It is also worth checking that each button actually has a click listener after onCreate, so a mistyped id would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the final W4b step screen, which has three buttons: Startseite, UebersichtActivity and
- * back to W4bSchritt2Activity. onCreate inflates activityw4bschritt3 and attaches a listener to
- * each button that starts the target through a helper method and then finishes this activity. With
+ * back to W4bSchritt2Activity. onCreate inflates activityw4bschritt3 and attaches one shared
+ * listener to all three buttons; it starts the target of the clicked button through a helper
+ * method and then finishes this activity. With
  * no forward button, the user can leave only by one of these three buttons or the system Back key.
  */
 package org.dalrinor.mrs2016;
@@ -10,53 +11,41 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class W4bSchritt3Activity extends AppCompatActivity {
 
-    private Button buttonW4bSchritt3Startseite;
-    private Button buttonW4bSchritt3Uebersicht;
     /**
-     * Only three buttons are bound here, so activityw4bschritt3 needs just these three ids.
+     * Shared by the three buttons bound in onCreate, so activityw4bschritt3 needs just the ids
+     * buttonW4bSchritt3Startseite, buttonW4bSchritt3Uebersicht and buttonW4bSchritt3Back. Each
+     * click starts its target through the matching helper method and then finishes this activity.
      */
-    private Button buttonW4bSchritt3Back;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW4bSchritt3Startseite) {
+                startActivityW4bSchritt3Startseite();
+            } else if (id == R.id.buttonW4bSchritt3Uebersicht) {
+                startActivityW4bSchritt3Uebersicht();
+            } else if (id == R.id.buttonW4bSchritt3Back) {
+                // Returning to W4bSchritt2Activity launches a new instance, whose own back and
+                // forward buttons lead to W4bSchritt1Activity and here again.
+                startActivityW4bSchritt3Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw4bschritt3);
 
-        buttonW4bSchritt3Startseite = (Button) findViewById(R.id.buttonW4bSchritt3Startseite);
-        buttonW4bSchritt3Uebersicht = (Button) findViewById(R.id.buttonW4bSchritt3Uebersicht);
-        buttonW4bSchritt3Back = (Button) findViewById(R.id.buttonW4bSchritt3Back);
-
-        buttonW4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Back();
-                // Returning to W4bSchritt2Activity launches a new instance, whose own back and
-                // forward buttons lead to W4bSchritt1Activity and here again.
-                finish();
-
-
-            }
-        });
+        findViewById(R.id.buttonW4bSchritt3Startseite).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonW4bSchritt3Uebersicht).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonW4bSchritt3Back).setOnClickListener(navigationListener);
     }
 
     protected void startActivityW4bSchritt3Startseite() {
